When a cinematic script line fails validation, the error says very little. Messages are phrased inconsistently: one says "on line 7", the others just "on 7". None says which argument was wrong or what kind of token was actually found. A line with missing arguments is reported as a type error, and a line with extra arguments only as "wrong number of arguments". Script authors need each message to name the line, the argument and the token type found. Missing and extra arguments should be told apart, so a broken script can be fixed without guesswork.

ParseContext gathers the tokens of one script line into named slots: id, eol, startTime, endTime, startVal and endVal. Its validate method walks those slots in field order and throws a CinematicParseException on the first filled slot whose type is wrong. Slots left null are skipped, so one context serves statements with different argument sets. The type checks are small static predicates that compare a string literal against token.type.

The messages are the weak point. Only the id check says "on line"; the others say "on " followed by the bare number, so a user sees "times not in seconds on 12". That reads oddly and is inconsistent with the first message. Beyond the wording, no message says which slot failed. "times not in seconds" is the same for startTime and endTime, and "need number values" is the same for startVal and endVal. No message says what the parser actually found, even though token.type is right there.

The argument-count handling is also coarse. The comment on eol says that slot holds the token after the last argument, and any other type there means the count was wrong. In practice that means there are more tokens than arguments, so a more precise message is "too many arguments". The opposite case, too few arguments, never produces a count message at all. The line runs out early, so an argument slot ends up holding the end_of_line token itself. validate then reports it as a type error, such as "need number values on 7", which points the author at the wrong problem.

I want every type mismatch to go through one place that builds the message from the context. That place needs the line number, the human name of the slot, the original problem phrase, and a description of the token found. If the token in an argument slot is itself end_of_line, it should report too few arguments and name the slot where the line ended. I'll make this a private instance method on ParseContext, mismatch, that returns the exception rather than throwing it. validate can then write "throw mismatch(...)", which keeps each check a two-line if statement as now and keeps the compiler happy about control flow.

A second helper, describe, turns a token into text. It quotes token.type when present. The predicates already tolerate a null type, because they call equals on the literal. describe must not assume a type is set either, so a null type becomes "a token with no type" instead of the text "null" appearing in a message.

I keep the existing problem phrases ("malformed id", "times not in seconds", "need number values") as message prefixes. That keeps the messages recognisable and keeps each check's meaning visible at the call site. I only append the consistent " on line N" and a colon with the detail. The eol check stays a direct throw, because its case differs: the slot holds something that is not end_of_line, so there is no "ran out early" branch. It becomes "too many arguments on line N: expected end of line but found …".

I considered adding the token's own line number, but the validate javadoc states that messages use the context's lineNo. I only know CinematicToken has a type field, so I stay with lineNo and describe only the type. I also considered collecting every bad slot instead of stopping at the first. But the documented contract is to throw on the first failure in field order, and parse presumably wants one exception per bad line, so the ordering and first-failure behaviour stay. The exception type stays CinematicParseException, so whatever catches it keeps working.

Two examples. Suppose line 12 has a number where the start time belongs. Today that gives "times not in seconds on 12". Afterwards it gives "times not in seconds on line 12: start time is a token of type 'number'". Suppose line 7 ends right after the start value, so endVal holds the end_of_line token. Today that gives "need number values on 7". Afterwards it gives "too few arguments on line 7: line ended where the end value was expected". If the eol slot on line 7 holds a number, "wrong number of arguments on 7" becomes "too many arguments on line 7: expected end of line but found a token of type 'number'".

There is one subtle edge case in ordering. Although eol is checked before the argument slots, a line with too few arguments normally leaves end_of_line in an argument slot. What the eol slot holds then depends on how parse fills it, which probably still has to be settled since parse is empty. If eol is null or holds end_of_line, the argument check reports "too few". The id slot gets the same treatment: a line with only a keyword reports too few arguments rather than a malformed id.

Three comments become inaccurate and need mending. The class header says validate only checks types; it should say what the reports contain. The eol javadoc should say that a wrong token there means extra arguments, and that missing arguments show up as end_of_line in an argument slot. The validate javadoc should describe the message shape and the too-few case, while still stating first-failure order and the use of the context's lineNo.

A test should build a ParseContext for a fixed line and fill one slot at a time with a wrong type. It should assert the full message, checking the "on line" wording, the slot name and the quoted type. Another case should put an end_of_line token in startVal and in id and expect the too-few message. A third should put a non-eol token in eol and expect the too-many message. A token with a null type should produce "a token with no type". Finally, a context whose filled slots all have the right types must still pass validate without throwing.

@@ -2,7 +2,8 @@
  * Holds the state a cinematic script parse builds up. That state is scenes by identifier, a
  * timeline, the names of required graphics and audio, and maps of loaded images and sounds.
  * ParseContext gathers the tokens of one script line into named slots, and its validate method
- * checks their types.
+ * checks their types. Its errors name the line, the slot and the type found, and tell missing
+ * arguments apart from extra ones.
  */
 package fenviren.cinematics;
 
@@ -38,7 +39,8 @@
 		public CinematicToken id;
 		/**
 		 * Meant to hold the token after the last argument; any type other than end_of_line means
-		 * the argument count was wrong.
+		 * the line has more tokens than arguments. Missing arguments show up instead as an
+		 * end_of_line token sitting in one of the argument slots.
 		 */
 		public CinematicToken eol;
 		public CinematicToken startTime;
@@ -54,21 +56,36 @@
 		
 		/**
 		 * Throws on the first filled slot whose type differs, in field order. Messages use the
-		 * context's lineNo, not the token's.
+		 * context's lineNo, not the token's, and read "... on line N: ..." naming the slot and
+		 * the type found. An end_of_line token in an argument slot is reported as too few
+		 * arguments; anything but end_of_line in eol is reported as too many.
 		 */
 		public void validate() throws CinematicParseException {
 			if(id != null && !isIdentifier(id))
-				throw new CinematicParseException("malformed id on line " + lineNo);
+				throw mismatch(id, "id", "malformed id");
 			if(eol != null && !isEOL(eol))
-				throw new CinematicParseException("wrong number of arguments on " + lineNo);
+				throw new CinematicParseException("too many arguments on line " + lineNo
+						+ ": expected end of line but found " + describe(eol));
 			if(startTime != null && !isSeconds(startTime))
-				throw new CinematicParseException("times not in seconds on " + lineNo);
+				throw mismatch(startTime, "start time", "times not in seconds");
 			if(endTime != null && !isSeconds(endTime))
-				throw new CinematicParseException("times not in seconds on " + lineNo);
+				throw mismatch(endTime, "end time", "times not in seconds");
 			if(startVal != null && !isNumber(startVal))
-				throw new CinematicParseException("need number values on " + lineNo);
+				throw mismatch(startVal, "start value", "need number values");
 			if(endVal != null && !isNumber(endVal))
-				throw new CinematicParseException("need number values on " + lineNo);
+				throw mismatch(endVal, "end value", "need number values");
+		}
+		
+		/**
+		 * Builds the error for a slot holding the wrong type. If the line ended where the slot
+		 * was expected, the error reports too few arguments instead of a type problem.
+		 */
+		private CinematicParseException mismatch(CinematicToken token, String slot, String problem) {
+			if(isEOL(token))
+				return new CinematicParseException("too few arguments on line " + lineNo
+						+ ": line ended where the " + slot + " was expected");
+			return new CinematicParseException(problem + " on line " + lineNo
+					+ ": " + slot + " is " + describe(token));
 		}
 
 		private static boolean isEOL(CinematicToken token) {
@@ -87,6 +104,12 @@
 			return "number".equals(token.type);
 		}
 		
+		private static String describe(CinematicToken token) {
+			if(token.type == null)
+				return "a token with no type";
+			return "a token of type '" + token.type + "'";
+		}
+		
 	}
 	
 	public void parse() throws IOException, CinematicParseException {
